On the result screens the indicator over the rank bar only shows which of the five segments the score falls in. It always sits in the middle of that segment, so somebody who just scraped a score and somebody a second short of the next one see the same picture. The indicator should also show how far the stand time has come through its segment, moving right as the seconds grow and never leaving the score's segment. The top segment is open-ended, so let its right end stand for twice the last limit, with longer times resting there. Scores and limit texts stay as they are.

The block that places the indicator takes the score, subtracts one to get a segment, and centres the image in that fifth of the bar. The seconds stood play no part in it beyond having produced the score. Everything the user did inside a segment is therefore lost at the last step, although calculateRank receives the seconds as a double and has the age's limits at hand.

The row for the oldest users, 2, 4, 8 and 18 seconds, shows the loss. Take a user of 65, a bar 500 pixels wide whose left is 0, and an indicator 20 pixels wide. Nine seconds and seventeen seconds both lie between the third and fourth limits, so both score 4 and both give 300 plus half of the remaining 80, a translation of 340. One of these people has barely reached the level and the other is a second from the top one, yet the bar tells them the same thing.

What I want is a share of the segment: 0 at its lower limit, 1 at its upper limit, linear between. For nine seconds that is 1 of 10 seconds, or 0.1, and for seventeen it is 0.9. With 80 pixels of room in the segment the translations become 308 and 372. Thirteen seconds, halfway, still lands on 340, so the present position becomes the midpoint of the new range.

The obvious alternative is to centre the indicator on the exact point of the bar, with the segment's edge as the limit. I decide against it because near a limit the image would straddle two segments, and at the ends of the bar it would hang half outside. The segment is what states the score, so the whole image should stay inside it. Spreading the share over the segment's width less the indicator's width does that: just under 18 seconds the right edge approaches 400, and at a score of 5 the left edge starts at 400. The small jump between the two matches the step in the score.

The first and last segments need an end the limits do not supply. The first simply starts at zero seconds. The last has no upper limit, so some number has to be chosen for its right end. Twice the last limit is easy to explain and scales with each age row without another table to maintain; for the 65-year-old it means 36 seconds. At 18 seconds the indicator is at 400, at 36 it reaches 480, and at 60 it stays at 480 because the share is held to 1. I hold it at 0 on the other side too, so a negative time cannot push the image off the bar.

The segment must keep coming from the score and not be worked out a second time from the seconds. Two separate comparisons against the same limits could one day disagree at a boundary, and the indicator would then contradict the number beside it. With the score deciding the segment and the share only deciding the place inside it, a time exactly on a limit is safe whichever side the score puts it on, since the share is then exactly 0 or 1.

One layout case deserves care. If the indicator is wider than a fifth of the bar, the room is negative, and multiplying it by the share would make the image drift left as the time grows. There I fall back to half the room, which is the centring used today. The widths are still read inside the posted runnable, as now, while the share depends only on numbers and can be computed before posting.

For callers the signature and the returned score do not change. The history adapter passes null for every view and so never reaches the placing code, and the measuring screen stores the returned score. The success and share screens hand over the bar and the indicator, and they pick up the new position without any change of their own. The comments on the class and on calculateRank describe only the segment, so they need to mention the place within it.

A test should go through calculateRank with a laid-out bar and indicator and pin the translation for a time early in a segment, one late in it, one exactly on a limit and one far beyond twice the last limit. It should also check that the image never crosses the edges of the score's segment, and that an indicator wider than a segment is still centred.

@@ -13,8 +13,9 @@
 /**
  * Score of the stand-time test: 1 to 5 points from the seconds stood, by age. Four limits in
  * seconds part the five points; the result screens show them under the rank bar and move the
- * indicator to the score's segment. The product's own score table is not in the tree: the limits
- * below are this app's plain table (longer for younger users), the same for both sexes.
+ * indicator into the score's segment, further right the longer the user stood. The product's own
+ * score table is not in the tree: the limits below are this app's plain table (longer for younger
+ * users), the same for both sexes.
  */
 public class RankUtils {
 
@@ -25,6 +26,9 @@
             {2f, 4f, 8f, 18f},
     };
 
+    /** The last segment has no upper limit: its right end stands for this many times the last limit. */
+    private static final float LAST_SEGMENT_END = 2f;
+
     private static float[] limitsFor(int age) {
         if (age < 40) {
             return LIMITS[0];
@@ -33,8 +37,34 @@
     }
 
     /**
+     * How far the seconds have come through a segment (0 to 4) of the bar: 0 at its left end, 1 at
+     * its right end. Seconds outside the segment count as the nearer end.
+     */
+    private static float shareOfSegment(float[] limits, int segment, double seconds) {
+        float start = segment == 0 ? 0f : limits[segment - 1];
+        float end = segment < limits.length
+                ? limits[segment]
+                : limits[limits.length - 1] * LAST_SEGMENT_END;
+        double share = (seconds - start) / (end - start);
+        return (float) Math.max(0, Math.min(share, 1));
+    }
+
+    /**
+     * Puts the indicator at the share of the segment without crossing the segment's edges. An
+     * indicator wider than the segment has no room to move and is centred over it.
+     */
+    private static void placeIndicator(LinearLayout bar, ImageView indicator, int segment, float share) {
+        float segmentWidth = bar.getWidth() / 5f;
+        float room = segmentWidth - indicator.getWidth();
+        float offset = room > 0 ? room * share : room / 2f;
+        indicator.setTranslationX(bar.getLeft() + segmentWidth * segment + offset);
+        indicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The score (1 to 5) for the seconds stood. With the views given it also writes the four
-     * limits and puts the indicator over the score's segment of the bar; any view may be null.
+     * limits and puts the indicator over the score's segment of the bar, at the place in it that
+     * the seconds have reached; any view may be null.
      */
     public static int calculateRank(LinearLayout bar, ImageView indicator, TextView point1, TextView point2,
                                     TextView point3, TextView point4, int gender, int age, double seconds) {
@@ -53,12 +83,8 @@
         }
         if (bar != null && indicator != null) {
             final int segment = score - 1;
-            bar.post(() -> {
-                float segmentWidth = bar.getWidth() / 5f;
-                indicator.setTranslationX(bar.getLeft() + segmentWidth * segment
-                        + (segmentWidth - indicator.getWidth()) / 2f);
-                indicator.setVisibility(View.VISIBLE);
-            });
+            final float share = shareOfSegment(limits, segment, seconds);
+            bar.post(() -> placeIndicator(bar, indicator, segment, share));
         }
         return score;
     }
